Nested digesting does not work in this stream. digestStop switches digesting off completely, so ending an inner digest also silences every outer digest still on the stack. A nested digestStart feeds the bytes waiting in the push-back buffer again, so outer digests get the same bytes twice. Bytes skipped while digesting never reach the digests at all.

Starts and stops should nest. Every byte the caller consumes while digesting should reach each digest exactly once, whether it is read, peeked and re-read, or skipped. Otherwise signatures over nested structures cannot be checked.

Today the stream has one boolean, digesting, and a stack of MessageDigest arrays. digestStart sets the flag, and digestStop clears it. digestCount is only ever decremented, so it tracks nothing. Suppose a caller pushes an outer array, starts, pushes an inner array, starts again, stops, pops the inner array and keeps reading. After the inner stop the flag is already false, so the outer array misses everything that follows. Nesting is the whole reason for a stack, and the flag throws that structure away.

The second fault is in how pushed-back bytes are handled. read() never digests bytes served from the push-back buffer. To compensate, digestStart feeds whatever sits in the buffer to every array on the stack. That holds only when nobody is digesting yet.

If a byte was read while digesting, it already went into the outer arrays. If it is then unread, as a decoder does when it peeks at a tag, and a nested digestStart follows, that byte goes into the outer arrays a second time.

Take this sequence: push A, start, read 0x30, unread 0x30, push B, start, read 0x30. Today A ends up with 30 30 and B with 30. A is simply wrong.

The third gap is skip. Bytes skipped from the underlying stream never reach the digests, but pushed-back bytes that get skipped were already fed at digestStart. So the same call treats its two sources differently, and a digest over skipped content comes out short either way.

The root cause is that the stream does not know which bytes each array has already received. So I give every array on the stack a position mark. The stream keeps a running position: the stream position of the next byte handed to the caller. read and skip move it forward, and unread moves it back. A byte that is read, unread and read again therefore keeps the same position.

Each stack entry becomes a small private DigestEntry that wraps the MessageDigest[] and holds fedTo, the position of the next byte that array still needs. Every byte handed to the caller while digesting is offered to every entry, whether it comes from the push-back buffer or from the underlying stream. An entry takes only the bytes at or beyond its fedTo. One helper, updateDigests, does this for a slice of bytes at a given start position. It replaces the three copies of the update loop, and it keeps the existing habit of turning a digest failure into an IOException.

I considered another route: keep "digest only on read from the underlying stream" and patch digestStart to skip the eager feed when nested. That fixes the double feed, but an array pushed in the middle of digesting would still never see bytes already sitting in the buffer. It also does nothing for skip.

I also thought about holding bytes back until they can no longer be unread. That way a byte peeked past the end of a digested region would never be fed. But MessageDigest cannot take bytes back, and holding bytes back would change when callers see data in their digests. I leave that overshoot as it is today.

Nesting becomes a count. digestStart increments digestCount. Only the outermost start moves each entry's fedTo up to the current position, and it never moves fedTo down. So an entry that was fed past this point earlier, then stopped and restarted while its bytes sit pushed back, is not fed them again.

digestStop ignores an unmatched call instead of driving the count negative. It clears the flag only when the count reaches zero.

pushMessageDigest sets fedTo to the current position when it runs while digesting. Such an array then also receives pushed-back bytes as they are read again. That is a small improvement over today, where it only saw bytes from the next underlying read. When it runs outside digesting, it leaves fedTo for digestStart to set.

popMessageDigest unwraps the entry, so callers still get their MessageDigest[] back. The decoder that wraps this stream passes through pushMessageDigest, digestStart's boolean, digestStop and popMessageDigest, and none of those signatures change.

The byte-array read needs care because off advances past the part copied from the buffer. I keep the original offset in a local and offer all avail bytes from there in one call, once the count is final. The end-of-stream rule is unchanged: buffered bytes are still returned, and -1 comes back only when nothing was copied.

In skip, while digesting, I read the bytes through a scratch array of at most 512 bytes via read, which also advances the position and feeds the digests. Outside digesting, the old logic stays, except that the total is added to position before it is returned.

The two unread methods subtract from position. unread(byte[]) goes through the ranged form, so it follows along.

Now the earlier example under the new rules. A reads 0x30 at position 0 and moves its fedTo to 1. The unread moves the stream position back to 0. B is pushed while digesting, so its fedTo is 0. The nested start changes nothing. Reading 0x30 again at position 0: A's fedTo of 1 already covers it, and B takes it. Result: A has 30 and B has 30.

For the nesting case: push A, start, read 0x30; push B, start, read 0x02 0x01; stop; pop B; read 0x05; stop. Today A ends with 30 02 01. Now A gets 30 02 01 05 and B gets 02 01.

Some behaviour changes are visible to callers. Bytes pushed back before digesting are no longer fed at digestStart. They are fed when they are consumed, so a start followed directly by a stop no longer digests them. Starts must be matched by stops: two starts and one stop leave digesting on. An array pushed during a nested scope keeps receiving bytes until it is popped or the outermost stop runs, so callers should pop it right after the matching stop. skip reads through while digesting, so it can block like a read. The single-byte read uses a one-byte scratch field, which fits the stack's existing warning that the class is not thread safe.

Tests should pin down these cases: an outer digest keeps running across a nested stop; a peeked byte reaches each array exactly once in nested scopes; skip while digesting produces the same digest as reading the bytes; an unmatched digestStop is harmless; and a stop, unread, start cycle does not refeed bytes.

@@ -7,15 +7,25 @@
 import java.util.Stack;
 
 /**
- * Pushback stream that, while digesting is on, feeds each byte read from the underlying stream to
- * every MessageDigest array on the stack. Bytes served from the push-back buffer are never
- * digested in read().
+ * Pushback stream that, while digesting is on, feeds each byte handed to the caller to every
+ * MessageDigest array on the stack. Each array remembers how far it has been fed, so a byte that
+ * is read, pushed back and read again reaches it only once. Bytes skipped while digesting are
+ * read through and digested as well. digestStart and digestStop nest.
  */
 public class DigestedInputStream
     extends PushbackInputStream
 {
+    /** Number of digestStart calls not yet matched by digestStop. */
     private int digestCount;
+    /** True while digestCount is above zero. */
     private boolean digesting;
+    /**
+     * Stream position of the next byte handed to the caller. read and skip move it forward and
+     * unread moves it back, so a byte read again after unread keeps its position.
+     */
+    private long position;
+    /** Holds the byte of read() while it is offered to the digests. */
+    private final byte[] oneByte = new byte[1];
     /**
      * Pushed-back bytes sit in buffer[bufferPos..length). bufferPos == buffer.length means empty,
      * and bufferPos == 0 means full.
@@ -26,8 +36,9 @@
     /**
      * MessageDigest arrays used in message digesting.
      * They are handled in push, pop operation pattern.
-     * Every array in the stack is updated with the data read
-     * while digesting.
+     * Every array in the stack is updated with the data handed
+     * to the caller while digesting, each byte at most once.
+     * The stack holds DigestEntry objects wrapping the arrays.
      * 
      * WARNING! This is not thread safe. 
      */
@@ -65,6 +76,8 @@
         bufferPos = size;
         digestStack = new Stack();
         digesting = false;
+        digestCount = 0;
+        position = 0;
     }
 
 
@@ -75,6 +88,56 @@
     {
         if ( in == null )
             throw new IOException( "Stream closed" );
+    }
+
+    /**
+     * A MessageDigest array on digestStack together with the stream position
+     * of the next byte it still has to receive. Bytes at lower positions were
+     * fed to it already, so they are passed over when read again after unread().
+     */
+    private static class DigestEntry
+    {
+        final MessageDigest[] digests;
+        long fedTo;
+
+        DigestEntry( MessageDigest[] digests )
+        {
+            this.digests = digests;
+            // Set by digestStart, or by pushMessageDigest while digesting.
+            this.fedTo = Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Feeds bytes handed to the caller to every MessageDigest array on the
+     * stack that has not received them yet, while digesting is on.
+     * b[off..off+len) holds the bytes at stream positions start..start+len.
+     */
+    private void updateDigests( byte[] b, int off, int len, long start ) throws IOException
+    {
+        if ( !digesting || len <= 0 )
+            return;
+
+        long end = start + len;
+        try {
+            // Arrays are updated from the bottom of the stack to the top.
+            DigestEntry entry;
+            for (int i=0; i < digestStack.size(); i++){
+                entry = (DigestEntry)digestStack.elementAt(i);
+                if (entry.fedTo >= end)
+                    continue;
+                // Bytes below fedTo reached this entry before they were pushed back.
+                int done = entry.fedTo > start ? (int)(entry.fedTo - start) : 0;
+                for(int j=0; j< entry.digests.length; j++){
+                    entry.digests[j].update(b, off + done, len - done);
+                }
+                entry.fedTo = end;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A digest failure surfaces to callers as an IOException.
+            throw new IOException(e.toString());
+        }
     }
 
     /**
@@ -108,34 +171,29 @@
      * Start Digesting.
      * From now all data read by this DigestInputStream will be updated to 
      * all MessageDigest in digestStack, until digestStop() is called.
-     * Bytes still in the push-back buffer are digested at once.
+     * Bytes still in the push-back buffer are digested when they are read.
+     * Calls nest: digesting goes on until every start is matched by a stop.
      * 
      * @return true always.
      */
     public boolean digestStart()
     {
-        try {
-        // Bytes pushed back before digesting starts are digested once here, because read() hands
-        // them out without updating the digests.
-        int available = buffer.length - bufferPos;
-        if (available > 0){
-            try {
-                MessageDigest[] digests;
-                for (int i=0; i < digestStack.size(); i++){
-                    digests = (MessageDigest[])digestStack.elementAt(i);
-                    for(int j=0; j< digests.length; j++){
-                        digests[j].update(buffer, bufferPos, available);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new IOException(e.toString());
+        // Starts nest. Only the outermost start sets where the arrays on the stack begin; a
+        // nested start leaves arrays that are digesting already where they are.
+        digestCount++;
+        if ( digestCount == 1 )
+        {
+            DigestEntry entry;
+            for (int i=0; i < digestStack.size(); i++){
+                entry = (DigestEntry)digestStack.elementAt(i);
+                // Pushed-back bytes are digested when they are read again. An array that was
+                // fed past this position before keeps its place, so it never gets a byte twice.
+                if (entry.fedTo < position)
+                    entry.fedTo = position;
             }
         }
-        } catch(Exception e){}
-
-        // Only sets the flag. Every array on the stack now, and any pushed later, gets updated on
-        // later reads.
+
+        // Every array on the stack now, and any pushed later, gets updated on later reads.
         digesting = true;
         return true;
     }
@@ -145,7 +203,13 @@
      */
     public void digestStop()
     {
+        // An unmatched stop is ignored rather than driving the count below zero.
+        if ( digestCount == 0 )
+            return;
         digestCount--;
+        // A nested stop leaves the outer digesting running.
+        if ( digestCount > 0 )
+            return;
         
         digesting = false;
     }
@@ -168,7 +232,7 @@
     public MessageDigest[] popMessageDigest()
     {
         // java.util.Stack throws EmptyStackException when nothing was pushed.
-        return (MessageDigest[])digestStack.pop();
+        return ((DigestEntry)digestStack.pop()).digests;
     }
 
     /**
@@ -178,8 +242,12 @@
      */
     public void pushMessageDigest( MessageDigest[] digests )
     {
-        // The pushed array receives bytes from the next read onward, but only while digesting.
-        digestStack.push( digests );
+        // Pushed while digesting, the array begins at the current position, so it also receives
+        // pushed-back bytes when they are read again. Otherwise digestStart sets its start.
+        DigestEntry entry = new DigestEntry( digests );
+        if ( digesting )
+            entry.fedTo = position;
+        digestStack.push( entry );
     }
 
     /**
@@ -195,31 +263,22 @@
         int ret;
 
         ensureOpen();
-        // Push-back bytes are returned without a digest update.
+        // Push-back bytes are served first; both kinds reach the digests below.
         if ( bufferPos < buffer.length )
             ret = buffer[ bufferPos++ ] & 0xff;
         else
         {
             ret = super.read();
             
-            // Only bytes from the underlying stream reach the digests, never the -1 end marker.
-            // Arrays are updated from the bottom of the stack to the top.
-            if (digesting && ret >= 0){
-                try {
-                    //update all digest.
-                    MessageDigest[] digests;
-                    for (int i=0; i < digestStack.size(); i++){
-                        digests = (MessageDigest[])digestStack.elementAt(i);
-                        for(int j=0; j< digests.length; j++){
-                            digests[j].update((byte)(ret & 0xFF));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A digest failure surfaces to callers as an IOException.
-                    throw new IOException(e.toString());
-                }
-            }
+        }
+
+        // Every byte handed out reaches the digests, never the -1 end marker. An array passes
+        // over a byte it already received before the byte was pushed back.
+        if ( ret >= 0 )
+        {
+            oneByte[0] = (byte)ret;
+            updateDigests( oneByte, 0, 1, position );
+            position++;
         }
         return ret;
     }
@@ -245,6 +304,8 @@
         else if ( len == 0 )
             return 0;
 
+        // Start of the bytes handed out, before off moves past the buffered part.
+        int first = off;
         int avail = buffer.length - bufferPos;
 
         if ( avail > 0 )
@@ -262,31 +323,22 @@
         if ( len > 0 )  
         {
             int buflen = super.read( b, off, len );
-            if (digesting && buflen > 0){
-                try {
-                    //update all digest.
-                    MessageDigest[] digests;
-                    for (int i=0; i < digestStack.size(); i++){
-                        digests = (MessageDigest[])digestStack.elementAt(i);
-                        for(int j=0; j< digests.length; j++){
-                            // Only the freshly read range at the advanced off is digested, not the
-                            // bytes copied from the push-back buffer.
-                            digests[j].update(b, off, buflen);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new IOException(e.toString());
-                }
-            }
 
             // At end of stream, the bytes already copied from the buffer are still reported. -1 is
             // returned only if none were copied.
             if ( buflen == -1 )
-                return avail != 0 ? avail : -1;
+            {
+                if ( avail == 0 )
+                    return -1;
+            }
             else
                 avail += buflen;
         }
+
+        // Buffered and fresh bytes are offered to the digests together. An array passes over
+        // the ones it already received before they were pushed back.
+        updateDigests( b, first, avail, position );
+        position += avail;
         return avail;
     }
 
@@ -303,8 +355,24 @@
             return 0;
         }
 
-        // Pushed-back bytes are skipped first. Skipped bytes never reach the digests on either
-        // path.
+        // While digesting, skipped bytes are read through so that the digests still see them.
+        if ( digesting )
+        {
+            byte[] scratch = new byte[ n < 512 ? (int)n : 512 ];
+            long done = 0;
+            while ( done < n )
+            {
+                long left = n - done;
+                int count = read( scratch, 0, left < scratch.length ? (int)left : scratch.length );
+                if ( count == -1 )
+                    break;
+                done += count;
+            }
+            return done;
+        }
+
+        // Otherwise pushed-back bytes are skipped first and the rest is left to the underlying
+        // stream.
         long skipped = buffer.length - bufferPos;
 
         if (skipped > 0)
@@ -316,8 +384,9 @@
         }
 
         if (n > 0)
-            return skipped + super.skip(n);
-
+            skipped += super.skip(n);
+
+        position += skipped;
         return skipped;
     }
     
@@ -338,6 +407,8 @@
         }
         // Fills downward, so the byte unread last is read first.
         buffer[--bufferPos] = (byte)b;
+        // The byte keeps the position it had when it was read.
+        position--;
     }
 
     /**
@@ -372,5 +443,7 @@
         bufferPos -= len;
         // Keeps order, so b[off] is the next byte read.
         System.arraycopy(b, off, buffer, bufferPos, len);
+        // The bytes keep the positions they had when they were read.
+        position -= len;
     }
 }
